The fallback pre-draw listener can unregister itself before its work is done. A slot whose reference views are still detached or have no size is skipped "for a later frame", yet such frames count as stable. After three of them the listener is gone and the slot's background is never placed. The same happens when a slot's own state attaches late, or when the provider has not supplied reference views yet. Keep the listener registered while such slots are unfinished, but only for a bounded number of frames per slot. Leave a debug line when a slot's wait runs out.

The listener decides when to stop by comparing two maps. Each frame builds `nextRects`, and if it equals `owner.lastRects`, then `owner.stableFrames` goes up by one. At three the listener removes itself and sets `owner.fallbackListener` to null. That test answers the question "did any rect move?", but it is used to answer a different one, namely "is every slot finished?". The two can differ when a slot was skipped.

A slot whose views include one that is detached or has zero width or height hits `continue` and gets no entry in `nextRects`. The comment there says the whole slot waits for a later frame. But if that is the only slot, `nextRects` is empty, and before anything has been placed `lastRects` is presumably empty too. Two empty maps are equal, so a frame in which nothing could be done counts as a stable frame. The promised later frame only exists if the view is laid out very soon.

Take one slot with one reference view that is attached and laid out only on the fifth frame, with `stableFrames` starting at 0. Today frames one, two and three each compare an empty map with an empty map, `stableFrames` reaches 3, and the listener is removed on frame three. On frame five the view is ready, but this listener no longer runs, so its background stays missing unless something else registers a new one.

Two other cases have the same shape. A slot with no reference views is skipped as well, although the provider, when there is one, is asked again on the next frame and may return views by then. And a slot whose rect is known, but whose `slotState` is not attached, keeps its id in `immediateIds`. Its rect repeats, so the maps match. With a rect first computed on frame one, frames two, three and four are stable, and the listener leaves on frame four with the id still pending.

So I want the loop to record which slots it could not finish, and I want that record to take part in the decision at the end of the frame. I collect a `waiting` map from slot id to a `WaitReason`. While any slot in it is still within its allowance, equal maps set `owner.stableFrames` to 0 instead of raising it. Three consecutive stable frames then means three frames in which the rects held and nothing was being waited for.

The smallest alternative is to refuse to count a frame when `nextRects` is empty. That covers a single late slot but not two slots where one is ready and the other is not: the map then holds one rect, repeats, and the listener leaves the second slot behind. Comparing `nextRects.size` with the number of slots fails the other way, because a hidden slot has no rect by design and would hold the listener for good. Testing whether `immediateIds` is empty has the same flaw, since a hidden slot takes the `continue` before the line that removes its id. The reason has to be recorded where the slot is skipped.

Hidden slots therefore stay out of `waiting`. When `resolveFallbackViews` returns nothing, the listener calls `hideFallbackSlot`, and that is a finished result for the frame. Likewise, a slot with no reference views is only waited for when `provider` is not null. Without a provider, nothing in this listener would fill in the views, so waiting would gain nothing and the listener may leave as early as it does now.

Waiting without a limit would be a poor trade. A reference view may legitimately keep a zero height, and the provider may drop every pending id, in which case the old slots stay and may point at views that never return. The listener would then measure and log on every frame for as long as the window draws. I give each slot an allowance of 120 frames, about two seconds of continuous drawing at 60 Hz. That number is a judgement and not a measured value, so it goes into a named constant beside the existing threshold of three.

The allowance is counted per slot and not for the listener as a whole. With one shared counter, a slot that never becomes ready could use up the time of another slot that starts waiting later. The counts live in `waitedFrames`, a private map in the listener, because they only matter to this loop and the holder needs no new state. At the end of each frame, ids that are not in `waiting` are dropped from the map, so a slot that finishes and later becomes unready starts again from zero. A change of reason, for example from `NOT_ATTACHED` to `SIZE_ZERO`, does not restart the count, because the slot has been unfinished throughout.

With the new rule, the first example runs like this. Frames one to four find the view not ready, its count goes from 1 to 4, and `stableFrames` stays at 0. On frame five the rect is computed, say (30, 60, 80, 100), the maps differ, and `lastRects` is replaced. If the slot's state is attached, frames six, seven and eight repeat that rect, and the listener unregisters on frame eight with the background in place.

For a view that never gets a size, frames 1 to 120 hold the listener. On frame 121 the count passes the allowance, a single debug line names the slot and the reason, and `stableFrames` becomes 1. The listener leaves on frame 123 instead of frame three. An expired slot is still examined for as long as the listener runs, so if another slot keeps moving and this one becomes ready after all, it is still placed. Running out of time only removes its power to keep the listener registered.

Attachment needs one careful condition. A slot is only recorded as `SLOT_NOT_ATTACHED` when its state is not attached and its id is still pending. If the state is attached but the rect has just changed, the maps already differ and the stable count restarts, so nothing needs recording. An id that has already left `immediateIds` has been through this step once and is not made to wait again.

The skip branch for views that are not ready now has to hand its reason to the map as well as to the log. The present log line filters `validViews` twice with the same condition inside the string, after `any` has already checked it once. I compute the unready views once as `notReady` and derive both the reason and the logged refs from that list. The text for that skip stays the same, because the labels are `notAttached` and `size0`, and a detached view still takes precedence over one with no size. The removal code moves into `unregister()`, which also clears `waitedFrames`, so that the same instance would start fresh if it were registered again.

A test should pin down the late view first: a slot whose view is detached for more than three frames must still be placed once the view is ready, and the listener must then leave after three stable frames. A second test should use one ready and one unready slot, since that is the case an emptiness check would miss. Others should cover a late `slotState`, a hidden slot that still lets the listener leave after three frames, and the exact end of the allowance, with the listener registered on frame 122 and gone on frame 123.

@@ -4,8 +4,10 @@
  * slot's background rectangle. That rectangle is the union of the slot's reference views' screen
  * bounds, made relative to the holder, corrected for in-flight target offsets and shrunk by the
  * slot inset. Each rect goes to applyFallbackRect. A slot's id leaves pendingIds once its state is
- * attached and its rect repeats the previous frame's. After three consecutive frames with an
- * identical rect map, the listener unregisters itself.
+ * attached and its rect repeats the previous frame's. A slot that cannot be finished yet, because
+ * its reference views or its own state are not ready, is waited for during a limited number of
+ * frames. After three consecutive frames with an identical rect map and no slot being waited for,
+ * the listener unregisters itself.
  */
 package app.blur2
 
@@ -24,6 +26,18 @@
     val owner: ViewStateHolder,
     val mode: Int,
 ) : ViewTreeObserver.OnPreDrawListener {
+    /** Why a slot could not be finished this frame. [label] is the text used in debug logs. */
+    private enum class WaitReason(val label: String) {
+        NO_REF_VIEWS("noRefViews"),
+        NOT_ATTACHED("notAttached"),
+        SIZE_ZERO("size0"),
+        SLOT_NOT_ATTACHED("slotNotAttached"),
+    }
+
+    // For each unfinished slot id, the number of consecutive frames it has been waited for. Ids
+    // that are not waiting in a frame are dropped at the end of that frame.
+    private val waitedFrames = mutableMapOf<String, Int>()
+
     override fun onPreDraw(): Boolean {
         when (mode) {
             0 -> {
@@ -58,6 +72,9 @@
                 owner.getLocationOnScreen(hostOffset)
                 val tmpOffset = IntArray(2)
                 val nextRects = mutableMapOf<String, Rect>()
+                // Slots that could not be finished this frame. They keep the listener registered
+                // until they finish or have been waited for longer than MAX_WAIT_FRAMES.
+                val waiting = mutableMapOf<String, WaitReason>()
                 for (slot in slots) {
                     val refs = slot.referenceViews
                     val inset = slot.inset
@@ -65,12 +82,16 @@
                     // A skipped slot gets no entry in nextRects and keeps whatever was last
                     // applied to it.
                     if (refs.isEmpty()) {
+                        // The provider is asked again on the next frame and may supply reference
+                        // views by then. Without a provider there is nothing to wait for.
+                        if (provider != null) waiting[id] = WaitReason.NO_REF_VIEWS
                         if (b2_2.y(AppBarFeature.FLOATING_SLOT)) owner.logDebug("[${AppBarFeature.FLOATING_SLOT.tag()}] fallbackPath skip id=$id reason=noRefViews")
                         continue
                     }
                     val validViews = ViewStateHolder.resolveFallbackViews(slot, allowAnimation)
                     // When resolveFallbackViews yields nothing usable for this slot, its
-                    // background is hidden rather than left at a stale rect.
+                    // background is hidden rather than left at a stale rect. Hiding is a finished
+                    // result, so the slot is not waited for.
                     if (validViews.isEmpty()) {
                         if (b2_2.y(AppBarFeature.FLOATING_SLOT)) owner.logDebug("[${AppBarFeature.FLOATING_SLOT.tag()}] fallbackPath skip id=$id reason=hidden->hide")
                         owner.hideFallbackSlot(slot)
@@ -79,8 +100,16 @@
                     // If any view is detached or has zero width or height, the whole slot waits
                     // for a later frame instead of drawing a partial union. The logged reason is
                     // notAttached if any invalid view is detached, otherwise size0.
-                    if (validViews.any { !(it.isAttachedToWindow && it.width > 0 && it.height > 0) }) {
-                        if (b2_2.y(AppBarFeature.FLOATING_SLOT)) owner.logDebug("[${AppBarFeature.FLOATING_SLOT.tag()}] fallbackPath skip id=$id reason=${if (validViews.filter { !(it.isAttachedToWindow && it.width > 0 && it.height > 0) }.let { invalid -> invalid.isNotEmpty() && invalid.any { !it.isAttachedToWindow } }) "notAttached" else "size0"} refs=${validViews.filter { !(it.isAttachedToWindow && it.width > 0 && it.height > 0) }.map { c_2.P(it) }}")
+                    val notReady =
+                        validViews.filter { !(it.isAttachedToWindow && it.width > 0 && it.height > 0) }
+                    if (notReady.isNotEmpty()) {
+                        val reason = if (notReady.any { !it.isAttachedToWindow }) {
+                            WaitReason.NOT_ATTACHED
+                        } else {
+                            WaitReason.SIZE_ZERO
+                        }
+                        waiting[id] = reason
+                        if (b2_2.y(AppBarFeature.FLOATING_SLOT)) owner.logDebug("[${AppBarFeature.FLOATING_SLOT.tag()}] fallbackPath skip id=$id reason=${reason.label} refs=${notReady.map { c_2.P(it) }}")
                         continue
                     }
                     // validViews is non-empty at this point, so the first view always replaces
@@ -151,25 +180,66 @@
                     // steady for a frame.
                     if (slotState.isSlotAttached && stable) {
                         immediateIds.remove(id)
+                    } else if (!slotState.isSlotAttached && id in immediateIds) {
+                        // The rect may already be steady, but the id can only leave pendingIds on
+                        // a later frame, once the state is attached.
+                        waiting[id] = WaitReason.SLOT_NOT_ATTACHED
                     }
                 }
+                // Waits are counted on every frame, whether or not the rects changed.
+                val holdForSlots = countWaitingSlots(waiting)
                 // Map equality compares ids and Rect values. A slot that was skipped this frame
                 // but had a rect last frame counts as a change, which resets the stable count.
-                if (nextRects == owner.lastRects) {
-                    owner.stableFrames++
-                    if (owner.stableFrames >= 3) {
-                        if (b2_2.y(AppBarFeature.FLOATING_SLOT)) owner.logDebug("[${AppBarFeature.FLOATING_SLOT.tag()}] fallback predraw listener removed stableFrames=${owner.stableFrames} slots=${owner.slots.entries.joinToString { it.key }}")
-                        // fallbackListener is cleared after removal so that a later registration
-                        // can tell no listener is active.
-                        owner.fallbackListener?.let { owner.viewTreeObserver.removeOnPreDrawListener(it) }
-                        owner.fallbackListener = null
-                    }
-                } else {
+                if (nextRects != owner.lastRects) {
                     owner.lastRects = nextRects
                     owner.stableFrames = 0
+                } else if (holdForSlots) {
+                    // Equal maps do not mean the work is done: a skipped slot has no rect, so it
+                    // is missing from both maps.
+                    owner.stableFrames = 0
+                } else {
+                    owner.stableFrames++
+                    if (owner.stableFrames >= STABLE_FRAMES_TO_UNREGISTER) unregister()
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Adds one frame to the wait of every slot in [waiting] and forgets the waits of all others.
+     * Returns true while at least one slot has not been waited for longer than [MAX_WAIT_FRAMES].
+     */
+    private fun countWaitingSlots(waiting: Map<String, WaitReason>): Boolean {
+        waitedFrames.keys.retainAll(waiting.keys)
+        var hold = false
+        for ((id, reason) in waiting) {
+            val frames = (waitedFrames[id] ?: 0) + 1
+            waitedFrames[id] = frames
+            if (frames <= MAX_WAIT_FRAMES) {
+                hold = true
+            } else if (frames == MAX_WAIT_FRAMES + 1) {
+                // Only the first frame past the limit is logged.
+                if (b2_2.y(AppBarFeature.FLOATING_SLOT)) owner.logDebug("[${AppBarFeature.FLOATING_SLOT.tag()}] fallbackPath wait expired id=$id reason=${reason.label} frames=$MAX_WAIT_FRAMES")
+            }
+        }
+        return hold
+    }
+
+    private fun unregister() {
+        if (b2_2.y(AppBarFeature.FLOATING_SLOT)) owner.logDebug("[${AppBarFeature.FLOATING_SLOT.tag()}] fallback predraw listener removed stableFrames=${owner.stableFrames} slots=${owner.slots.entries.joinToString { it.key }}")
+        // fallbackListener is cleared after removal so that a later registration can tell no
+        // listener is active.
+        owner.fallbackListener?.let { owner.viewTreeObserver.removeOnPreDrawListener(it) }
+        owner.fallbackListener = null
+        waitedFrames.clear()
+    }
+
+    private companion object {
+        const val STABLE_FRAMES_TO_UNREGISTER = 3
+
+        // About two seconds of continuous drawing at 60 Hz. The limit keeps a view that never gets
+        // a size from holding the listener forever.
+        const val MAX_WAIT_FRAMES = 120
+    }
 }
